A quote keeps separate clean prices for valuation and exposure, but only one accrued interest figure. The dirty local exposure price therefore always uses the valuation accrual, even when the exposure side accrues differently, for example on another settlement convention, and the result is wrong with no way to correct it. Callers should be able to give a quote its own accrued interest for exposure, see it in the dirty local exposure price, and obtain it as an accrued-interest provider. Quotes that give no such figure must keep behaving exactly as they do today.

The quote holds cleanPriceValo and cleanPriceExpo as two fields, yet there is a single accruedInterest. Both dirty local getters add that one number, and the comment in getDirtyLocalValo says so outright: the same accrued interest is added for exposure. The valuation and exposure sides can therefore differ in their clean part but never in their accrued part, which is an odd half-separation for a class that otherwise treats the two as distinct.

Take a clean price of 98.5 on both sides and an accrued interest of 1.2. Today both dirty local prices come out at about 99.7. If the exposure accrual should really be 0.8, the exposure price ought to be about 99.3, but nothing can express that. Calling setAccruedInterest with 0.8 moves the valuation price as well, and shaving 0.4 off the exposure clean price corrupts getCleanLocalExpo. With a separate exposure figure of 0.8, valuation stays at about 99.7 and exposure gives about 99.3.

The main design question is what an absent exposure figure means. Following the pattern of the clean prices, I could add another primitive starting at 0. That would break existing use: the price manager sets the accrued interest and both clean prices from a quote, and knows nothing of a separate exposure accrual, so its exposure prices would silently lose their accrued part. In the example, exposure would drop from 99.7 to 98.5. So the new field is a nullable Double starting at null, and null means that the common accrued interest applies.

Another option is to have setAccruedInterest write both fields and let the new setter overwrite the second. I reject it because the result would then depend on call order: setting the exposure figure first and the common one afterwards would wipe the override. Resolving the fallback at read time makes the order irrelevant. It also fits how the views already work, since the Price and the provider lambda read the enclosing fields at each call. A Price obtained early still picks up an exposure figure given later, and a change to the common figure still reaches exposure while no override is present.

Null and zero need to stay apart in the new setter. The common setter runs its argument through DoubleUtils.getDouble, which probably turns null into 0. Doing the same for exposure would make it impossible to return to the fallback, and would turn a missing figure into a claim that nothing accrued. I store the value as given. An explicit 0 is then honoured, so the example exposure price becomes 98.5, while null brings it back to about 99.7. This differs from the neighbouring setter, so it deserves a comment there.

The fallback is needed in two places, the dirty exposure price and an exposure counterpart to getProvider, so I put it in one small private method returning a primitive double. That keeps the two from drifting apart, and its lambda yields the same type as the existing one. getProvider itself continues to serve the common figure, because its present callers expect exactly that. Dirty base values are stored rather than derived, so an exposure accrual does not touch them.

Two comments become false with this and have to follow. The one in the valuation getter claims that exposure shares the accrual, and the file header says that accrued interest starts at 0 and speaks of both views, when there will be three and one accrual field that starts at null. The Javadoc above the primitives explains why those are primitives, so the nullable field gets its own explanation instead of sitting silently under that one.

A test should pin the fallback first: with only the common figure set, both dirty local prices and both providers agree. Then it should set an exposure figure and check that only the exposure price and exposure provider move, that an explicit 0 counts as a figure, and that passing null restores the common one. It should also fetch the Price and the exposure provider before calling any setter, and call the two accrual setters in either order, to fix the live reading and the independence from order. Comparisons need a small tolerance, since these are double sums.

@@ -1,8 +1,9 @@
 /*
- * Holds the quote of one instrument at one date and serves it as a Price view and as an
- * accrued-interest provider. Clean local prices and accrued interest are primitive doubles that
- * start at 0, while the dirty base prices start at null. Both views read the fields live, so
- * setters called later change what they return.
+ * Holds the quote of one instrument at one date and serves it as a Price view and as
+ * accrued-interest providers, one common and one for exposure. Clean local prices and the common
+ * accrued interest are primitive doubles that start at 0, while the dirty base prices and the
+ * exposure accrued interest start at null. All views read the fields live, so setters called
+ * later change what they return.
  */
 package com.brabetor.functionaltools;
 
@@ -21,6 +22,11 @@
 	private double cleanPriceExpo = 0d;
 	private Double cleanPriceBase = 0d;
 	private double accruedInterest = 0d;
+	/**
+	 * Accrued interest specific to exposure. Null means that none was given, in which case the
+	 * common accrued interest applies to exposure too.
+	 */
+	private Double accruedInterestExpo = null;
 	private Double dirtyBaseValo = null, dirtyBaseExpo = null;
 	private Double paydown;
 
@@ -35,14 +41,14 @@
 
 			@Override
 			public Double getDirtyLocalValo() {
-				// Dirty local is derived as clean plus accrued, e.g. 98.5 + 1.2 = 99.7; the same
-				// accrued interest is added for exposure.
+				// Dirty local is derived as clean plus accrued, e.g. 98.5 + 1.2 = 99.7.
 				return cleanPriceValo + accruedInterest;
 			}
 
 			@Override
 			public Double getDirtyLocalExpo() {
-				return cleanPriceExpo + accruedInterest;
+				// Same sum as for valuation, but exposure may carry its own accrued interest.
+				return cleanPriceExpo + resolveAccruedInterestExpo();
 			}
 
 			@Override
@@ -77,6 +83,19 @@
 		// the provider returns.
 		return () -> accruedInterest;
 	}
+	/**
+	 * Exposure counterpart of getProvider. It returns the common accrued interest as long as no
+	 * exposure value is set, and reads the fields at call time as well.
+	 */
+	public AccruedInterestProvider getProviderExpo() {
+		return () -> resolveAccruedInterestExpo();
+	}
+	private double resolveAccruedInterestExpo() {
+		if (accruedInterestExpo == null) {
+			return accruedInterest;
+		}
+		return accruedInterestExpo;
+	}
 	
 	public void setCleanPriceValo(Double cleanPrice) {
 		this.cleanPriceValo = DoubleUtils.getDouble(cleanPrice);
@@ -86,6 +105,13 @@
 	}
 	public void setAccruedInterest(Double accruedInterest) {
 		this.accruedInterest = DoubleUtils.getDouble(accruedInterest);
+	}
+	/**
+	 * Stored as given with no conversion, unlike setAccruedInterest: 0 is a real value for
+	 * exposure, while null goes back to the common accrued interest.
+	 */
+	public void setAccruedInterestExpo(Double accruedInterestExpo) {
+		this.accruedInterestExpo = accruedInterestExpo;
 	}
 	public void setDirtyBaseValo(Double dirtyBase) {
 		this.dirtyBaseValo = dirtyBase;
